RoomQueryLiveData posts after every recompute, even when an invalidation of a watched table leaves the query result unchanged, so observers redo work for identical data. Let a query opt in at construction to posting only results that differ from the last posted one. Existing queries must behave as today.

An invalidation of a watched table says only that the table was written, not that the rows behind this query changed. The loop calls compute() while invalid is set, and then the plain computed check leads straight to postValue. Nothing compares the new result with the previous one, so a write to an unrelated row makes every active observer handle an equal value again. That is wasteful when the observer rebuilds a list or a screen.

I make this a constructor parameter, postOnlyChanges, placed last with a default of false. SuspendingRoomQuery passes four positional arguments to this constructor, so its call still compiles and keeps posting every result. Skipping by default would be riskier, because some observers may treat each delivery as a signal, and a compute() that returns the same mutable object after changing it would compare equal to itself. I compare with a separate lastPosted field rather than with the value LiveData holds, because postValue delivers later on the main thread and the held value can lag behind what was last posted.

Take a query that returns listOf(1, 2) twice in a row, with an invalidation between the two runs. Today that gives two posts. With postOnlyChanges set it gives one, and a later listOf(1, 2, 3) is posted as usual. A first result of null needs care, since lastPosted also starts as null. The hasPosted flag covers this, so the first null is posted and only a repeated null is skipped. Equality is the result type's own equals, so a query that returns arrays, or objects without equals, still posts each new instance.

The condition leaves computed itself alone, so a skipped post still counts as a completed computation. The two new fields are plain variables, which is safe only if the coroutine that holds computing is the only one to touch them, so their comment states that rule. The comment that promises one post for two computes has to say at most one, and the file header should mention the option. Tests should pin down equal results with the option on and off, a changed result, and a first result of null.

@@ -2,6 +2,7 @@
  * Runs the subclass's compute() on an IO coroutine and posts its result. It recomputes when Room
  * reports a change to the watched tables. Becoming active registers with NotificationSource and
  * refreshes. Each invalidation marks the data stale and refreshes only while observers are active.
+ * With postOnlyChanges set, a result equal to the last posted one is not posted again.
  */
 package app.room
 
@@ -22,8 +23,16 @@
     protected val database: RoomDatabase,
     private val container: NotificationSource,
     protected val inTransaction: Boolean,
-    tableNames: Array<String>
+    tableNames: Array<String>,
+    private val postOnlyChanges: Boolean = false
 ) : LiveData<T>() {
+    /**
+     * The last result posted, meaningful only once [hasPosted] is true because a result may be
+     * null. Only the coroutine that holds [computing] reads or writes these two.
+     */
+    private var lastPosted: T? = null
+    private var hasPosted = false
+
     private val observer = object : InvalidationTracker.Observer(tableNames) {
         override fun onInvalidated(tables: Set<String>) {
             invalidated()
@@ -56,12 +65,15 @@
                         var value: T? = null
                         // Recomputes while invalidations keep arriving during compute, and posts
                         // only the last value. For example, an invalidation during one compute
-                        // gives two computes and one post.
+                        // gives two computes and at most one post.
                         while (invalid.compareAndSet(true, false)) {
                             computed = true
                             value = compute()
                         }
-                        if (computed) {
+                        val unchanged = postOnlyChanges && hasPosted && value == lastPosted
+                        if (computed && !unchanged) {
+                            lastPosted = value
+                            hasPosted = true
                             @Suppress("UNCHECKED_CAST")
                             postValue(value as T)
                         }
